Deleting a screenshot from the preview always shows "Deleted Successfully", even when the file could not be deleted or was already gone. The message is then wrong, and a screenshot the user believes is deleted may still be on the device. The toast should say what actually happened: the screenshot was deleted, the delete failed, or the file no longer exists.

The delete action (code 3) reads ScreenShotService.outputDir and builds a File from its absolute path. It then takes one of three branches. If the file exists and delete() returns true, it tells the adapter that position 0 is gone and logs success. If delete() returns false, it logs "Failed to delete file". If the file does not exist, it logs "File does not exist". After that it reloads the screenshot list, shows the toast, sets actionPerformed, makes the share button unclickable and calls finishAndRemoveTask. The toast text is the fixed literal "Deleted Successfully", and the comment above it says the toast runs whatever the outcome. So the result the code already knows reaches only the log. The user is told the delete worked even when it did not.

I will keep the three-way branch as it is and have each branch choose the toast text. A local message string is assigned next to each Log.d call: "Deleted Successfully" on success, "Failed to delete screenshot" when delete() returns false, and "Screenshot no longer exists" when the file is missing. The toast then shows that string. I considered keeping the activity open after a failed delete so the user could retry. That changes the flow more than needed: actionPerformed, the unclickable share button and finishAndRemoveTask are tied to this action's closing sequence, and the header comment promises that this case finishes the activity once it acts. The flag, the closing and the list reload therefore still run in every branch. Only the text changes. The success case keeps its literal exactly as today.

Edge cases stay as they are. When outputDir is null, or its absolute path is null, nothing happens and the activity stays open, as before. The adapter is still told about position 0 only after a successful delete. The Toast duration stays 0 (LENGTH_SHORT). The comment above the toast claims that the toast runs whatever the outcome, and that stays true, but it should also say the text now follows the outcome. The file header describes code 3 only as "deletes it", so I will add that it reports the outcome through a toast.

Take a screenshot whose file sits in a folder where delete() returns false. Today the log says "Failed to delete file", the toast says "Deleted Successfully" and the activity closes. With the change the log line and the closing stay the same, but the toast says "Failed to delete screenshot". In a second case the file was removed elsewhere, so exists() is false. Today the toast again says "Deleted Successfully". With the change it says "Screenshot no longer exists". A normal successful delete shows the same "Deleted Successfully" as before.

A test should run the delete action in all three file states: deletable, undeletable (for example a read-only parent directory) and missing. It should check the toast text in each case and that the activity finishes. It should also check that notifyItemRemoved(0) is called only in the deletable case.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the screenshot preview activity, with the action code given at
  * construction choosing what a click does. Code 0 forwards to the close view, 1 stops the
- * screenshot service, 2 shares the screenshot, 3 deletes it, and any other code opens the home
+ * screenshot service, 2 shares the screenshot, 3 deletes it and reports through a toast whether the
+ * delete worked, and any other code opens the home
  * screen at the screenshot's position. Cases 1 to 3 share the static ScreenShotService.outputDir:
  * case 1 sets it to null, and later share or delete clicks read it. Once they act, cases 2, 3 and
  * the default set actionPerformed and finish the activity.
@@ -98,6 +99,8 @@
                         File file2 = new File(absolutePath);
                         ArrayList videoList = new ArrayList();
                         videoList.add(Uri.fromFile(file2));
+                        // The toast tells the user which of the three outcomes happened.
+                        String message;
                         if (file2.exists()) {
                             // Only after a successful delete is the adapter told that its first
                             // position is gone.
@@ -105,20 +108,24 @@
                                 RecyclerView.Adapter adapter = activity.adapter;
                                 adapter.notifyItemRemoved(0);
                                 Log.d("AppLogs_SS", "File deleted successfully");
+                                message = "Deleted Successfully";
                             } else {
                                 Log.d("AppLogs_SS", "Failed to delete file");
+                                message = "Failed to delete screenshot";
                             }
                         } else {
                             Log.d("AppLogs_SS", "File does not exist");
+                            message = "Screenshot no longer exists";
                         }
                         // The screenshot list, when one is open, shows the change.
                         ScreenshotFragment fragmentHolder = CoreSsActivity.currentFragment;
                         if (fragmentHolder != null) {
                             fragmentHolder.reloadIfAdded();
                         }
-                        // The toast, the flag and the closing run whatever the delete outcome; a
-                        // duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "Deleted Successfully", 0).show();
+                        // The toast, the flag and the closing run whatever the delete outcome,
+                        // with the toast text following that outcome; a duration of 0 is
+                        // Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, message, 0).show();
                         activity.actionPerformed = true;
                         View view4 = activity.shareScreenShot;
                         view4.setClickable(false);
